If the remote control service cannot be bound the first time the helper is requested, for example because its app is not installed yet, the helper stays unbound until the process restarts. Lamp, security and home-mode commands then do nothing, even once the service is available. Asking for the helper again should give a failed bind another chance, without binding again when a bind has already been accepted.

The bind is attempted exactly once, from the private constructor, and `getInstance` returns the same object from then on. `bindServer` has two ways to fail quietly. The conversion to an explicit intent can give null, in which case the `Intent` copy constructor throws and the catch only prints it. Or `bindService` can return false, and that result is thrown away. Either way nothing remembers the failure and nothing tries again, so the header's description of commands that silently do nothing applies for as long as the process lives. In a launcher that can be a long time.

The natural place to retry is `getInstance`, because callers already go through it and it needs no new public method. The launcher fragment obtains the helper there and then sends its lamp, security and home-mode commands through it. I move the call out of the constructor, so the first request makes one attempt rather than two, and every later request passes through `bindServer` as well. Retrying inside each command is the alternative, but the connection arrives asynchronously, so the command that triggered the retry would still be lost.

Testing whether the remote interface is null would be the wrong signal. It is null while an accepted bind is still waiting for its callback, and again after a disconnect, when the system keeps a `BIND_AUTO_CREATE` binding and normally reconnects by itself. So I record what `bindService` returned in `bindAccepted` and skip the work once it is true. `bindServer` becomes synchronized, so two threads asking at once cannot both pass that check. When the result is false I call `unbindService`, since Android asks for the connection to be released even after a refused request. An exception leaves the flag false, so that case is retried too.

Take a first request while no service matches: the conversion gives null, the exception is printed and the helper is unbound. If the service is then installed and the helper is requested again, the present code returns the same unbound object without contacting the system. With the change, that second request resolves the intent and `bindService` returns true, after which `onServiceConnected` can deliver the interface. If the first request succeeds, `bindAccepted` is true and a second one returns at once, so there is still a single bind.

A caller that keeps its reference and never asks again gets no retry; the fragment probably asks each time it is set up, but that should be checked. Each retry that fails with an exception also prints its stack trace again. A binding that dies for good after being accepted, such as when the service's app is replaced, is a separate matter that I leave alone. A test with a fake context should pin down three things: a failed first attempt followed by a successful one, no second `bindService` call after acceptance, and a release after a false result. The comments about a single attempt have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that binds to the remote service answering the action
  * "com.cyratra.Option_Control" and forwards lamp, security and home-mode commands to it through
- * the RemoteOptionControl interface. Creating the helper starts the bind, but the interface is
+ * the RemoteOptionControl interface. getInstance starts the bind, and tries again on later calls
+ * for as long as no bind request has been accepted, but the interface is
  * only available after onServiceConnected runs and is cleared again on disconnect. Until then, and
  * after a disconnect, every command method silently does nothing. Remote failures are caught and
  * printed, never passed to the caller.
@@ -45,12 +46,14 @@
                 }
             }
         }
+        // Does nothing once a bind was accepted; otherwise the service may have become available
+        // since the last attempt.
+        instance.bindServer(instance.mContext);
         return instance;
     }
 
     private RemoteOptionControlUtils(Context context) {
         mContext = context;
-        bindServer(mContext);
     }
 
 
@@ -74,18 +77,31 @@
     };
 
     /**
-     * 绑定远程服务
+     * True once the system has accepted the bind request. It stays true through a disconnect,
+     * because the system keeps the binding and reconnects it by itself.
      */
-    private void bindServer(Context context) {
+    private boolean bindAccepted = false;
+
+    /**
+     * 绑定远程服务，绑定请求已被接受时不再重复绑定
+     */
+    private synchronized void bindServer(Context context) {
+        if (bindAccepted) {
+            return;
+        }
         try {
 
             Intent intent = new Intent();
             intent.setAction("com.cyratra.Option_Control");
             // Android 5.0 and later reject implicit intents in bindService, hence the conversion;
             // if it returns null, new Intent(null) throws, the catch below only prints it, and the
-            // helper stays unbound for the life of the process.
+            // helper stays unbound until the next getInstance call tries again.
             Intent eintent = new Intent(createExplicitFromImplicitIntent(context, intent));
-            context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+            bindAccepted = context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!bindAccepted) {
+                // A refused request still leaves the connection registered, so release it.
+                context.unbindService(mConnection);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
